When a chat screen opens, the presenter starts listening for new messages and then asks for the latest page of history. Any message that arrives, or that the user sends, before that page comes back goes straight to the screen. The page that follows usually holds the same message again, so it can appear twice and out of order. Messages that turn up during the first load should appear exactly once, after the history. If the history load fails, they should still be shown and the conversation marked read.

Right now `start` registers the presenter with `MessageEvent` and then calls `getMessage(null)`, which asks the SDK for the newest `LAST_MESSAGE_NUM` messages. That request is asynchronous. Between the subscription and the moment `onSuccess` hands the list to `view.showMessage(messages)`, `update` is already live. It passes every matching `TIMMessage` straight to `view.showMessage(msg)` and marks the conversation read. The ordering is right for not losing anything, but nothing coordinates the two paths.

The result is a window in which a message can reach the view twice. Take a peer message M that arrives while the first page is still loading. Under the present lines `update` shows M at once. If the SDK stored M before it answered the history query, the page that follows contains M as well. `showMessage(messages)` then adds the same message a second time, and probably above the copy that came in first, since the page is older history. The same happens when the user sends something before the history appears. `sendMessage` publishes the message in its sending state, `update` shows it, and the history page later includes it too. If the page was read before M was stored, M is not duplicated, but it still lands ahead of the history instead of after it.

My fix holds back broadcast messages until the first page has been handed to the view. Two fields carry the state: a flag that says the first page is in, and a list of messages waiting for it. `start` resets both before subscribing, and `stop` drops anything still waiting. In `update`, a non-null message for this conversation goes into the waiting list while the flag is false, and the method returns without calling `readMessages`. A null refresh keeps passing straight through as today. It carries no message that could be duplicated, and the comment saying null always passes stays true.

When the page arrives, `onSuccess` shows it first. Then a helper sets the flag, hands the view each waiting message that the page does not already hold, in arrival order, and clears the list. After that `readMessages` runs as before. I compare by `getMsgId()` and not by reference, because the page is a fresh list from the SDK and never shares objects with what `MessageEvent` delivered. A waiting message with a null id is never treated as present, so at worst it is shown, never lost.

For M in the first example, the page holds an entry whose id equals M's, so M is skipped and appears once, inside the history. In the second example the page does not hold M, so M is shown right after the page. That is where it belongs, as the newest message. A message that arrives after the flag is set goes down the old path unchanged.

The load can also fail. Today `onError` only logs. If I left it that way, the flag would never be set and every later message would wait forever. So `onError` runs the same helper with no page. Everything held back is shown, and the flag lets later messages through directly. The helper reports whether it showed anything, and only then does `onError` call `readMessages`. That matches `update`, which marks the conversation read for every message it displays, without marking read on a bare failure.

I considered two other approaches. Subscribing only after the page arrives would lose messages sent during the load. Asking the view to de-duplicate would push SDK identity rules into every `ChatView`. Keeping the wait inside the presenter fixes it once, and the view interface stays as it is.

`sendMessage`, `getMessageRefresh` and `readMessages` are untouched. The success and failure callbacks still reach the view directly rather than through `update`, so a send that completes during the first load still gets its status update. The message is held, then shown from the page or from the list, and the view probably finds it by reference as today. `getMessageRefresh` goes through `refreshData` and never touches the new state, so loading older pages behaves as before.

A few edge cases follow. `stop` clears the waiting list. If the load answers after `stop`, the page is shown exactly as now and the helper finds nothing to add. If `start` runs again before the first load answers, both callbacks go through the helper; the second simply finds an empty list. All of this assumes the SDK callbacks and `MessageEvent` notifications come in on the main thread, which is probably the case. Otherwise the list would need locking.

A test should subscribe, broadcast a message before the fake history answers, and return a page containing a message with the same id. The view should receive it exactly once. A second case returns a page without it and expects it right after the page. A third fails the load and expects the held message to be shown, followed by one read mark.

@@ -18,6 +18,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -35,6 +36,11 @@
 
     private ChatView view;
     private TIMConversation conversation;
+    /**
+     * Whether the first page has reached the view; until then new messages wait in pendingMessages.
+     */
+    private boolean firstPageShown;
+    private final List<TIMMessage> pendingMessages = new ArrayList<>();
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -47,8 +53,11 @@
      * 加载页面逻辑：监听新消息并读取最近的消息
      */
     public void start() {
+        firstPageShown = false;
+        pendingMessages.clear();
         MessageEvent.getInstance().addObserver(this);
-        // A null lastMessage asks for the newest page.
+        // A null lastMessage asks for the newest page; messages broadcast before it arrives are
+        // held back until then.
         getMessage(null);
     }
 
@@ -57,6 +66,7 @@
      */
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
+        pendingMessages.clear();
     }
 
     /**
@@ -115,16 +125,50 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "get message error" + desc);
+                // Without a first page, the held messages are all the screen has.
+                if (showPendingMessages(null)) {
+                    readMessages();
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 view.showMessage(messages);
+                showPendingMessages(messages);
                 // Marking read after each display keeps unread counts in line with what the screen
                 // shows.
                 readMessages();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the first page: hands the view every held message that the page does not
+     * already contain, in arrival order. Returns whether any message was shown.
+     */
+    private boolean showPendingMessages(List<TIMMessage> page) {
+        firstPageShown = true;
+        boolean shown = false;
+        for (TIMMessage pending : pendingMessages) {
+            if (!containsMessage(page, pending)) {
+                view.showMessage(pending);
+                shown = true;
+            }
+        }
+        pendingMessages.clear();
+        return shown;
+    }
+
+    private static boolean containsMessage(List<TIMMessage> page, TIMMessage msg) {
+        if (page == null || msg.getMsgId() == null) {
+            return false;
+        }
+        for (TIMMessage item : page) {
+            if (msg.getMsgId().equals(item.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,6 +184,12 @@
             if (msg == null || (msg.getConversation() != null
                     && msg.getConversation().getType() == conversation.getType()
                     && conversation.getPeer().equals(msg.getConversation().getPeer()))) {
+                if (msg != null && !firstPageShown) {
+                    // The first page is still loading and may already hold this message; it is
+                    // shown once that page is in.
+                    pendingMessages.add(msg);
+                    return;
+                }
                 view.showMessage(msg);
                 readMessages();
             }
